The password change page takes the old password and the new one twice, but every digit is masked, and nothing can show it. When the check says the two new entries differ, or the server rejects the old password, the user cannot see what they actually typed. They have to retype blind and guess again. The page should offer a "显示密码" option that reveals the typed digits of all three fields while it is on and masks them again when it is off. What is sent and the checks made before sending must stay exactly as they are.

The page builds its form in code rather than from layout. onFinishInflate creates three EditText fields through passwordField, then a submit button, and stacks them vertically. passwordField gives every field the input type TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, so the keyboard is numeric and each digit is drawn as a dot. Nothing on the page ever changes that input type, so the digits stay hidden for the whole life of the form.

That makes the two failures the page reports hard to recover from. submit compares newPassword with confirmPassword and shows "两次输入的新密码不一致" when they differ. Suppose the user types 123456 in the new field and 123465 in the confirm field. Today both fields show six dots, and the dialog says only that they differ. The user has to clear one field and type it again, with no way to tell which of the two went wrong. When the server answers with an ErrorMessage, receive calls clearFields and shows the server's text. The user then starts from empty fields with the same blind entry. A show option lets the user look before pressing submit and catch a slip like that.

I want one checkbox placed between the confirm field and the submit button, labelled "显示密码" in the same plain Chinese literal style as the file's other messages. While it is checked, all three fields use TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_NORMAL. While it is unchecked, they go back to the current password variation. One toggle for all three is simpler than an eye icon on each field. It also fits the page, which treats the three fields as one unit: clearFields empties all of them together.

I pull the two input types into constants, one for hidden and one for shown, so that passwordField and the toggle cannot drift apart. passwordField then sets the hidden constant. That is the same bit pattern as today, so a freshly inflated page behaves exactly as before until the box is touched. TYPE_NUMBER_VARIATION_NORMAL and TYPE_NUMBER_VARIATION_PASSWORD belong to the same InputType class the file already imports. The only new import is CheckBox from android.widget, where Button and EditText already come from.

The switching lives in a protected method that takes a boolean and applies the matching type to the three fields. The subclass for stock options already overrides submit and receive and calls clearFields. Making the method protected lets it reuse the toggle in the same way, without the checkbox being its only entry point.

Changing the input type of an EditText that already holds text can move the cursor away from the end. So after setting the type, the method puts the selection back at the end of each field's text. Otherwise a user who reveals the digits and goes on typing could insert digits in the middle without noticing. The text itself is never touched by the switch. With the box checked, the earlier example shows 123456 and 123465 in plain digits, and the mistake is obvious before anything is sent.

The checkbox listener is the same kind of lambda the submit button already uses. It calls the method with the checked flag. Android only fires the listener when the state actually changes, so calling setChecked(false) on a box that is already unchecked costs nothing.

clearFields is the one other place that has to know about the toggle. When the form is emptied, after a server error or wherever else clearFields is called, the next entry should start masked again. Otherwise a revealed state would quietly carry over to a fresh attempt. So clearFields also unchecks the box, and that switch hides the digits through the listener. Its comment currently says only that it empties the three fields, so the comment has to say that it hides them again too.

The cancel listener of the dialog holds the page as its host. It probably calls clearFields as well, which would mean every dialog, including the local validation ones, also resets the toggle. I think that is acceptable: any path that empties the form should also mask it. That still has to be checked against the listener.

I do not guard clearFields against a null checkbox. It already dereferences the three EditText fields, which are created in the same onFinishInflate. Any subclass that skipped super.onFinishInflate would already fail there, and the stock option page probably relies on the inherited inflation anyway.

Nothing about the request changes. submit still reads the same getText values and still runs the same two checks with the same message texts. changeRequest still builds "ctrlcount=2\nctrlid_0=2119\nctrlvalue_0=" followed by the old password, then the second control for the new password. The server sees the same text whether the box is checked or not. FRAME_ID and PAGE_ID stay, and so do the names the subclass and the cancel listener depend on: oldPassword, newPassword, confirmPassword, submit, changeRequest and clearFields.

A test should inflate the page and assert that each field's input type equals the number-password combination, as today. It should then check the box and assert the number-normal combination on all three, with each selection at the end of its text. Next it should call clearFields and assert the box is unchecked and the fields are masked and empty. Finally it should fill old with 111111 and new and confirm with 123456, with the box checked. changeRequest must still produce ctrlvalue_0=111111 and ctrlvalue_1=123456.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.evtanix.android.component.WeiTuoPage;
@@ -22,10 +23,15 @@
 public class WeiTuoRevisePassword extends WeiTuoPage {
     private static final int FRAME_ID = 2612;
     private static final int PAGE_ID = 1801;
+    /** How the password fields take input while their digits are hidden, and while they are shown. */
+    private static final int HIDDEN_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int SHOWN_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL;
 
     protected EditText oldPassword;
     protected EditText newPassword;
     protected EditText confirmPassword;
+    /** Shows the typed digits of the three fields while checked; unchecked (hidden) at first. */
+    protected CheckBox showPassword;
 
     public WeiTuoRevisePassword(Context context) {
         super(context);
@@ -43,19 +49,35 @@
         oldPassword = passwordField(context);
         newPassword = passwordField(context);
         confirmPassword = passwordField(context);
+        showPassword = new CheckBox(context);
+        showPassword.setText("显示密码");
+        showPassword.setOnCheckedChangeListener((button, checked) -> setPasswordsVisible(checked));
         Button submit = new Button(context);
         submit.setText(R.string.button_ok);
         submit.setOnClickListener(v -> submit());
         addView(oldPassword);
         addView(newPassword);
         addView(confirmPassword);
+        addView(showPassword);
         addView(submit);
     }
 
     private static EditText passwordField(Context context) {
         EditText edit = new EditText(context);
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        edit.setInputType(HIDDEN_INPUT);
         return edit;
+    }
+
+    /**
+     * Shows or hides the digits of all three password fields. The text stays as typed and the
+     * cursor is put back at its end, since changing the input type may move it.
+     */
+    protected void setPasswordsVisible(boolean visible) {
+        int inputType = visible ? SHOWN_INPUT : HIDDEN_INPUT;
+        for (EditText edit : new EditText[] {oldPassword, newPassword, confirmPassword}) {
+            edit.setInputType(inputType);
+            edit.setSelection(edit.getText().length());
+        }
     }
 
     /** Checks the fields (all filled, the new one typed the same twice), then sends the change. */
@@ -78,11 +100,12 @@
         return "ctrlcount=2\nctrlid_0=2119\nctrlvalue_0=" + oldText + "\nctrlid_1=2120\nctrlvalue_1=" + newText;
     }
 
-    /** Empties the three password fields. */
+    /** Empties the three password fields and hides their digits again. */
     protected void clearFields() {
         oldPassword.setText("");
         newPassword.setText("");
         confirmPassword.setText("");
+        showPassword.setChecked(false);
     }
 
     private void showMessage(String message) {
